The savings reveal plays the same animation for the regular cards and for the div cards, but the whole sequence is written out twice: footer slide, fades, card swap and every duration and delay. Anyone who adjusts a timing or a position has to find and repeat the change in the other variant, and a missed copy makes the two screens drift apart unnoticed. The sequence should exist once and serve both variants, so that only what really differs stays separate. What the user sees on either screen must stay exactly as it is today.

The run method switches on kind, and each branch carries the full choreography. After the footer button gets its listener, both branches call the same helper on the action view, make the footer container visible at alpha 0, park it at the root's height, and start the same animations. The regular branch explains the numbers in comments, while the div branch repeats the numbers bare.

Reading the two blocks side by side, I find very few real differences. The regular branch takes binding.cards and casts the cards to SavingsCardView; the div branch takes binding.divCards and casts to SavingsDivCardView. The swap listener receives cardHost and variant 0 in one, divHost and variant 1 in the other. Apart from the host and click listener classes, everything else, down to the order of the animation calls, is the same.

That is the cause of the maintenance trouble. The numbers depend on each other: the swap waits 1200 ms because the footer slide takes 900 ms. Suppose someone stretches the slide to 1300 ms for the regular cards and raises the swap delay to match, but forgets the div branch. Nothing fails to compile, and the two screens simply stop matching.

So I want the choreography to live in one place, with the branches supplying only their own parts. Two steps fall out naturally. The first reveals the footer, the action view and the cards container, and needs nothing kind-specific except which container to measure. The second swaps two cards, and needs the two views and a listener. I call them revealAround and swapCards.

I consider going further and collapsing the switch altogether, choosing the cards binding with a conditional. The hosts and click listener classes differ by kind, though, so I would have to branch again for each of them, or pass several objects into one long method. Keeping the switch for the wiring and the casts leaves each branch short and still shows plainly which types belong to which kind.

Pulling the durations out into named constants is the other obvious option. On its own it would share the numbers but leave two copies of the sequence, so a change in order or in a target position could still diverge. Once the sequence exists once, each number sits next to the comment that explains it, and constants add little. I leave the literals in place.

revealAround is an instance method because it needs the holder and the offset. It takes the container as a View, which is enough for reading y and height and for animating alpha. The branches keep their LinearLayout cast at the call. swapCards uses no field at all, so it can be static. Its listener parameter has the type CardSwapUpdateListener, which the present code already hands to setUpdateListener, so no new import is needed.

For the footer, I compute the target first and then start one chain on the footer container. Take a cards container at y 100 with height 400 and an offset of 24. The present lines send the footer to 524 over 900 ms, and the shared step gives the same 524 over the same 900 ms. The footer still starts at the root's height with alpha 0. With no separate animator variable left, the ViewPropertyAnimator import has no further use and goes too.

For the swap, the present lines compute two shifts from the same positions. With the first card at x 16 and the second at x 200, they get 184 and -184. One subtraction is enough: swapCards computes 184 once, moves the first card by that value and the second by its negation. Both positions are read before either card animation starts, so the result is the same pair of numbers. If both cards share the same x, the shift is zero and neither moves, as today.

The timing has to survive intact. The cards container still fades in after 200 ms and the action view after 300 ms, each over 900 ms, and the footer gets no start delay of its own. Both cards still wait 1200 ms and move for 600 ms. Only the first card carries the update listener, so the listener keeps receiving updates from a single animation. I also keep the start order of the calls unchanged.

Two small points of order do shift. The container cast now happens before the footer is made visible, where today it happens just after the footer is placed. That only matters if a layout supplies the wrong container type, which fails with a ClassCastException either way. The swap listener is also created just before the positions are read instead of after. Its constructor probably only stores its arguments, but that is worth a quick check.

One thing I deliberately leave alone is a repeated run on the same views. getX includes the current translation, while translationX sets an absolute target. After a finished swap, the cards sit at 200 and 16, so another run would aim the first card at a translation of -184 rather than back to 0. The present lines do this and the shared step does the same. Changing it would alter behaviour, which is not what is asked, but any later correction would now need to be made only once.

The comments need some care, since they carry most of the explanation. The notes on the footer's start position, its target, the staggered starts and the opposite shifts move along with the code they describe. The remark about the listener variants stays in the regular branch, because the variant is chosen there. The class comment and the comment above run gain a sentence saying that both variants share one sequence, which tells a reader where a timing change belongs.

A test should run the same scenario for both kinds and compare outcomes. With a container at y 100, height 400 and offset 24, the footer should settle at 524 with alpha 1. With cards at x 16 and 200, the translations should end at 184 and -184, and neither card should have moved before 1200 ms. It should also check that kind 0 animates only the cards binding and any other kind only divCards, since picking the wrong binding is the likeliest slip in this restructuring.

@@ -3,12 +3,11 @@
  * works on the regular cards with CardRevealHost, and any other value works on the div cards with
  * DivCardRevealHost. Each run wires click listeners onto the action view and the footer button,
  * and places the footer below the root. It then starts timed animations on the footer, the action
- * view, the cards container and the two cards.
+ * view, the cards container and the two cards. Both variants share one sequence and its timings.
  */
 package unnamed;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 import com.sysatia.feature.savings.internal.views.SavingsCardView;
@@ -38,7 +37,8 @@
      */
     public final float offset;
 
-    // Slides the footer in below the cards, fades the views in, then swaps the two cards.
+    // Slides the footer in below the cards, fades the views in, then swaps the two cards. The
+    // branches only pick the host, listeners and cards; the animations themselves are shared.
     @Override
     public final void run() {
         switch (this.kind) {
@@ -53,36 +53,12 @@
                     actionView.setOnClickListener(new CardRevealClickListener(cardHost, binding, onDashboard = (SavingsDashboardLambda) this.dashboard, 0));
                     SavingsFooterBinding footer = binding.footer;
                     ((YbButtonView) footer.button).setOnClickListener(new CardRevealClickListener(cardHost, binding, onDashboard, 1));
-                    com.sysatia.core.utils.ext.view.b.c(actionView, true, 0L, 0, 0L, null, 30);
-                    View footerContainer = (LinearLayout) footer.container;
-                    footerContainer.setVisibility(0);
-                    footerContainer.setAlpha(0.0F);
-                    // Setting the footer's y to the root height starts it just below the visible
-                    // area, so the animation slides it up while it fades from 0 to 1.
-                    footerContainer.setY(binding.root.getHeight());
-                    ViewPropertyAnimator footerAnimator = footerContainer.animate().alpha(1.0F);
                     SavingsCardsBinding cards = binding.cards;
-                    View cardsContainer = (LinearLayout) cards.container;
-                    // The target y is the cards' top plus their height plus offset. For cards at
-                    // 100 with height 400 and offset 24, the footer ends at 524 after 900 ms.
-                    footerAnimator.y(cardsContainer.getY() + cardsContainer.getHeight() + this.offset).setDuration(900L).start();
-                    // Starts are staggered: the cards container begins after 200 ms and the action
-                    // view after 300 ms, each lasting 900 ms.
-                    actionView.animate().alpha(1.0F).setDuration(900L).setStartDelay(300L).start();
-                    cardsContainer.animate().alpha(1.0F).setStartDelay(200L).setDuration(900L).start();
+                    revealAround((LinearLayout) cards.container);
                     View secondCard = (SavingsCardView) cards.secondCard;
-                    float secondCardX = secondCard.getX();
                     View firstCard = (SavingsCardView) cards.firstCard;
-                    // The two shifts are equal and opposite. With first x 16 and second x 200, the
-                    // first card moves by 184 and the second by -184, so they trade places.
-                    float firstShift = secondCardX - firstCard.getX();
-                    float secondShift = firstCard.getX() - secondCard.getX();
-                    // The swap waits 1200 ms, after the 900 ms footer slide has ended. Only the
-                    // first card carries the update listener, with variant 0 here and 1 in the div
-                    // branch.
-                    firstCard.animate().translationX(firstShift).setDuration(600L).setStartDelay(1200L)
-                            .setUpdateListener(new CardSwapUpdateListener(cardHost, firstCard, secondCard, 0)).start();
-                    secondCard.animate().translationX(secondShift).setDuration(600L).setStartDelay(1200L).start();
+                    // The swap listener takes variant 0 here and 1 in the div branch.
+                    swapCards(firstCard, secondCard, new CardSwapUpdateListener(cardHost, firstCard, secondCard, 0));
                     return;
                 }
             default:
@@ -95,28 +71,47 @@
                     actionView.setOnClickListener(new DivCardRevealClickListener(divHost, binding, onDashboard = (SavingsDashboardLambda) this.dashboard, 0));
                     SavingsFooterBinding footer = binding.footer;
                     ((YbButtonView) footer.button).setOnClickListener(new DivCardRevealClickListener(divHost, binding, onDashboard, 1));
-                    com.sysatia.core.utils.ext.view.b.c(actionView, true, 0L, 0, 0L, null, 30);
-                    View footerContainer = (LinearLayout) footer.container;
-                    footerContainer.setVisibility(0);
-                    footerContainer.setAlpha(0.0F);
-                    footerContainer.setY(binding.root.getHeight());
-                    ViewPropertyAnimator footerAnimator = footerContainer.animate().alpha(1.0F);
                     SavingsCardsBinding divCards = binding.divCards;
-                    View cardsContainer = (LinearLayout) divCards.container;
-                    footerAnimator.y(cardsContainer.getY() + cardsContainer.getHeight() + this.offset).setDuration(900L).start();
-                    actionView.animate().alpha(1.0F).setDuration(900L).setStartDelay(300L).start();
-                    cardsContainer.animate().alpha(1.0F).setStartDelay(200L).setDuration(900L).start();
+                    revealAround((LinearLayout) divCards.container);
                     View secondCard = (SavingsDivCardView) divCards.secondCard;
-                    float secondCardX = secondCard.getX();
                     View firstCard = (SavingsDivCardView) divCards.firstCard;
-                    float firstShift = secondCardX - firstCard.getX();
-                    float secondShift = firstCard.getX() - secondCard.getX();
-                    firstCard.animate().translationX(firstShift).setDuration(600L).setStartDelay(1200L)
-                            .setUpdateListener(new CardSwapUpdateListener(divHost, firstCard, secondCard, 1)).start();
-                    secondCard.animate().translationX(secondShift).setDuration(600L).setStartDelay(1200L).start();
+                    swapCards(firstCard, secondCard, new CardSwapUpdateListener(divHost, firstCard, secondCard, 1));
                     return;
                 }
         }
+    }
+
+    // Slides the footer in below cardsContainer and fades in the action view and the container.
+    private void revealAround(View cardsContainer) {
+        SavingsRevealBinding binding = this.holder;
+        View actionView = binding.actionView;
+        com.sysatia.core.utils.ext.view.b.c(actionView, true, 0L, 0, 0L, null, 30);
+        View footerContainer = (LinearLayout) binding.footer.container;
+        footerContainer.setVisibility(0);
+        footerContainer.setAlpha(0.0F);
+        // Setting the footer's y to the root height starts it just below the visible area, so the
+        // animation slides it up while it fades from 0 to 1.
+        footerContainer.setY(binding.root.getHeight());
+        // The target y is the cards' top plus their height plus offset. For cards at 100 with
+        // height 400 and offset 24, the footer ends at 524 after 900 ms.
+        float footerY = cardsContainer.getY() + cardsContainer.getHeight() + this.offset;
+        footerContainer.animate().alpha(1.0F).y(footerY).setDuration(900L).start();
+        // Starts are staggered: the cards container begins after 200 ms and the action view after
+        // 300 ms, each lasting 900 ms.
+        actionView.animate().alpha(1.0F).setDuration(900L).setStartDelay(300L).start();
+        cardsContainer.animate().alpha(1.0F).setStartDelay(200L).setDuration(900L).start();
+    }
+
+    // Makes the two cards trade places once the footer has settled.
+    private static void swapCards(View firstCard, View secondCard, CardSwapUpdateListener swapListener) {
+        // The two shifts are equal and opposite. With first x 16 and second x 200, the first card
+        // moves by 184 and the second by -184.
+        float shift = secondCard.getX() - firstCard.getX();
+        // The swap waits 1200 ms, after the 900 ms footer slide has ended. Only the first card
+        // carries the update listener.
+        firstCard.animate().translationX(shift).setDuration(600L).setStartDelay(1200L)
+                .setUpdateListener(swapListener).start();
+        secondCard.animate().translationX(-shift).setDuration(600L).setStartDelay(1200L).start();
     }
 
     public CardRevealRunnable(Object host, SavingsRevealBinding holder, Function0 dashboard, float offset, int kind) {
